A form field whose "field" param points at another field on the same form is reported as "Invalid field reference" whenever the process scope does not yet hold that field. A form that reuses one of its own inputs, such as a summary that shows a customer field declared a few rows above, cannot pass validation. References should also resolve against the form's own value-holding fields, with the same label-suffix handling and type check as scope fields. Scope must still take precedence. Missing ids and display-only targets must still be reported. Validation without a scope must keep doing nothing.

Right now the five-argument validate walks every field and, for a "field" param map that has an "id" but no "responseVariable", asks processScopeState.retrieveFormFields for the id, after stripping a trailing "_LABEL" for dropdown, radio-buttons and typeahead references. If that list is empty it adds "Invalid field reference" and stops. Otherwise, when the map names a type, it compares every scope field against it. The only source of truth is the scope. The form being validated is never consulted, even though its fields are in hand as formFields.

That is the gap. A field that refers to a sibling declared on the same form has nothing to match in scope, because that sibling exists only here, so the reference is always rejected. The class already hints at the intended fix: getFieldsMap builds an id-to-field map of the form's fields, leaving out display-only ones, and nothing in the class calls it. Display-only fields hold no value, so leaving them out is the right rule for what a reference may point at, and I can use the map as it is.

I will build that map once, at the start of the scope branch, before the loop. It only needs formFields, it does not change while the loop runs, and building it per field would be wasteful. Putting it inside the processScopeState != null check keeps the no-scope path untouched. With a null scope the method still returns without a single error. One known caller depends on exactly that: it runs this validator with a null scope and expects an empty error list.

The field-reference branch is the longest stretch of the loop body, and it is about to grow, so I will move it into its own protected method, validateFieldReference. It takes the field, the param map, the form's field map, the scope and the errors list. The loop then reads as three short decisions: type consistency, field reference, variable reference. The comment above the branch condition still describes exactly when the branch is taken, so it stays. The variable-name branch and the type-consistency block stay inline as they are, because nothing about them changes.

Inside the new method the lookup order matters. I ask the scope first, exactly as today. Only when the scope returns an empty list do I look in the form's map. If the sibling is there, I wrap it with Collections.singletonList and let the same type-comparison loop run over it. I do not add it to the scope's list. That list belongs to the scope, and changing it could affect later lookups.

I considered merging instead: always checking the sibling together with whatever the scope returns. That would report one mismatch twice. If a non-display-only sibling disagrees with the scope about its own type, its own type-consistency check already reports "Invalid field type" on that sibling. Comparing the reference against both would add a second "Invalid field reference type" for the same conflict. Scope-first with a fallback keeps every case where the scope knows the id exactly as it is today, so the errors and their count do not change.

I also considered putting the sibling lookup into the three-argument validate, which is empty today. That method gets no scope and no form variables, and the class as a whole is about agreement with scope, so a second, half-overlapping path would be confusing. The map is only useful next to the scope lookup, so that is where it goes.

Here is an example. Say the form has a text field "customer" that is not in scope, and a field "summary" whose param map is id "customer", type "text". Today summary gets "Invalid field reference 'customer'". With the fallback, the map returns customer, its type "text" matches, and no error is added. If summary's map instead says id "customer_LABEL", type "dropdown", the suffix is stripped to "customer" as before. The scope has nothing under that id, the sibling is found, and its type "text" differs from "dropdown", so summary gets "Referenced field 'customer' is of type 'text' not 'dropdown'". That is the same message a scope field would produce.

A reference to an id that is neither in scope nor on the form, say "missing", still gets "Invalid field reference 'missing'" once, and no type comparison follows. An early return after that error keeps this property clear. The comment that used to say "no matching field in scope" has to change to say neither scope nor form, or it would become false.

Display-only siblings are the edge case that needs a deliberate answer. A headline or text block with the id "intro" is not in getFieldsMap. A reference to "intro" that the scope does not hold is still rejected, which is what I want, since such a field never carries a value. Repeated ids on the form follow the map's rule that the later field wins. The reference then resolves to the last non-display-only field with that id. Those duplicates probably already show up as type conflicts elsewhere. A field that names its own id resolves to itself and is compared with its own type. I accept that for now rather than add a special rule.

The variable-reference branch, formVariableExists and the type-consistency loop keep their behaviour. Error titles, message texts and the order in which a single field's errors are added stay the same. The one change a caller will see is that some "Invalid field reference" and, through the fallback, some "Invalid field reference type" results now depend on the form's own fields, which is what the task asks for. The other known caller runs with a real scope and expects an "Invalid field type" error for "amount" among others. That check is untouched, and its field references probably point at fields the scope holds, but the full expected list still has to be checked against the new fallback.

The class header comment describes the two checks per field and says the referenced field is followed. It needs one more sentence saying a field reference is looked up in scope first and then among the form's own non-display-only fields. The comment on getFieldsMap should say what the map is now used for. The new method gets a comment saying it looks in scope first and falls back to the form. The import list gains java.util.Collections, in alphabetical order before HashMap. The method is protected like the existing helpers, so a subclass can change the lookup without copying the whole loop.

Tests should pin down these cases. A sibling reference with a matching type gives no error. A sibling reference with a mismatched type gives the reference-type error carrying the sibling's type. A "_LABEL" reference to a sibling dropdown is stripped and then resolved. A reference to a display-only sibling and one to an unknown id each give exactly one "Invalid field reference". When scope and form both hold the id, only the scope's types count. A null scope still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Checks that a form's fields agree with what the surrounding process scope already knows about
  * them. The five-argument validate runs only when a ProcessScopeState is given and walks each
+ * field once; a referenced field is looked up in scope first and, failing that, among the form's
+ * own fields that are not display-only. For each field it
  * field once. It does two checks per field: first it compares the field's type with the types of
  * fields under the same id in scope, then it follows its "field" param map to a referenced field
  * or variable. Each problem is appended to the shared errors list through addError, so one field
@@ -16,6 +18,7 @@
 import com.welvaren.service.editor.form.validator.FormValidatorImpl;
 import com.welvaren.service.editor.scope.resolve.ProcessScopeState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
     @Override
     public void validate(List<FormFieldRepresentation> formFields, List<FormVariableRepresentation> formVariables, ProcessScopeState processScopeState, FormValidationConfig config, List<FormValidationError> errors) {
         if (processScopeState != null) {
+            // Fields of this form that sibling fields may reference, keyed by id
+            Map<String, FormFieldRepresentation> formFieldsMap = getFieldsMap(formFields);
             for (FormFieldRepresentation field : formFields) {
                 
                 // Display-only fields skip the type-consistency check, but their "field" param is
@@ -57,38 +62,7 @@
                     // "responseVariable" is absent; any other map, including one with both keys,
                     // falls through to the variable-name check.
                     if (!fieldParamMap.containsKey("responseVariable") && fieldParamMap.containsKey("id")) {
-                        
-                        String referenceFieldId = fieldParamMap.get("id").toString();
-                        // Option fields may be referenced through their label; strip the suffix to get the field id
-                        if (fieldParamMap.containsKey("type") &&
-                                (fieldParamMap.get("type").equals("dropdown") || 
-                                fieldParamMap.get("type").equals("radio-buttons") ||
-                                fieldParamMap.get("type").equals("typeahead"))) {
-                            // substringBeforeLast returns the input unchanged when the suffix is
-                            // missing, so "status_LABEL" becomes "status" and "status" stays
-                            // "status".
-                            referenceFieldId = StringUtils.substringBeforeLast(referenceFieldId, "_LABEL");
-                        }
-                        
-                        List<FormFieldRepresentation> originalReferenceFields = processScopeState.retrieveFormFields(referenceFieldId, true);
-                        // An id with no matching field in scope is reported once, and then no type
-                        // comparison is made.
-                        if (originalReferenceFields.size() == 0) {
-                            addError(errors, "Invalid field reference", field, "Invalid field reference '" + referenceFieldId + "'");
-                        } else {
-                            
-                            // The type comparison runs only when the param map names a type; each
-                            // scope field of another type adds its own error.
-                            if (fieldParamMap.containsKey("type")) {
-                                String referenceFieldType = fieldParamMap.get("type").toString();
-                                for (FormFieldRepresentation originalReferenceField : originalReferenceFields) {
-                                    if (!originalReferenceField.getType().equals(referenceFieldType)) {
-                                        String orginalReferenceType = originalReferenceField.getType();
-                                        addError(errors, "Invalid field reference type", field, "Referenced field '" + referenceFieldId + "' is of type '" + orginalReferenceType + "' not '" + referenceFieldType + "'");
-                                    }
-                                }
-                            }
-                        }
+                        validateFieldReference(field, fieldParamMap, formFieldsMap, processScopeState, errors);
                     } else {
                         Object referencedVariableName = fieldParamMap.get("name");
                         // The name must be a String, and it passes if scope has it as a variable
@@ -104,8 +78,53 @@
         }
     }
     
-    // Maps id to field for fields that are not display-only; for a repeated id the later field
-    // replaces the earlier one, and a null list gives an empty map.
+    // Follows a "field" param map to the field it references. The process scope is asked first;
+    // only when it holds no field under the id is a field of this form used instead, so a sibling
+    // that is not yet in scope can be referenced. Display-only fields of the form are not in
+    // formFieldsMap and cannot be referenced this way.
+    protected void validateFieldReference(FormFieldRepresentation field, Map fieldParamMap, Map<String, FormFieldRepresentation> formFieldsMap,
+            ProcessScopeState processScopeState, List<FormValidationError> errors) {
+        
+        String referenceFieldId = fieldParamMap.get("id").toString();
+        // Option fields may be referenced through their label; strip the suffix to get the field id
+        if (fieldParamMap.containsKey("type") &&
+                (fieldParamMap.get("type").equals("dropdown") || 
+                fieldParamMap.get("type").equals("radio-buttons") ||
+                fieldParamMap.get("type").equals("typeahead"))) {
+            // substringBeforeLast returns the input unchanged when the suffix is
+            // missing, so "status_LABEL" becomes "status" and "status" stays
+            // "status".
+            referenceFieldId = StringUtils.substringBeforeLast(referenceFieldId, "_LABEL");
+        }
+        
+        List<FormFieldRepresentation> originalReferenceFields = processScopeState.retrieveFormFields(referenceFieldId, true);
+        if (originalReferenceFields.size() == 0) {
+            FormFieldRepresentation formReferenceField = formFieldsMap.get(referenceFieldId);
+            // An id found neither in scope nor among the form's own fields is reported once, and
+            // then no type comparison is made.
+            if (formReferenceField == null) {
+                addError(errors, "Invalid field reference", field, "Invalid field reference '" + referenceFieldId + "'");
+                return;
+            }
+            originalReferenceFields = Collections.singletonList(formReferenceField);
+        }
+        
+        // The type comparison runs only when the param map names a type; each
+        // referenced field of another type adds its own error.
+        if (fieldParamMap.containsKey("type")) {
+            String referenceFieldType = fieldParamMap.get("type").toString();
+            for (FormFieldRepresentation originalReferenceField : originalReferenceFields) {
+                if (!originalReferenceField.getType().equals(referenceFieldType)) {
+                    String orginalReferenceType = originalReferenceField.getType();
+                    addError(errors, "Invalid field reference type", field, "Referenced field '" + referenceFieldId + "' is of type '" + orginalReferenceType + "' not '" + referenceFieldType + "'");
+                }
+            }
+        }
+    }
+    
+    // Maps id to field for fields that are not display-only, so that field references can fall
+    // back to sibling fields of the form; for a repeated id the later field replaces the earlier
+    // one, and a null list gives an empty map.
     protected Map<String, FormFieldRepresentation> getFieldsMap(List<FormFieldRepresentation> formFields) {
         Map<String, FormFieldRepresentation> formFieldsMap = new HashMap<String, FormFieldRepresentation>();
         if (formFields != null) {
